The related titles on the detail page are always taken from the start of the category. In a large category almost every item therefore shows the same ten titles, and the rest are never suggested. The row should depend on the open title: continue from its place in the category and wrap round at the end, still offering up to ten titles and never the open one.

The related row is built from `catalogue?.series` or `catalogue?.movies`, depending on `meta.type`. It keeps the entries whose `categoryId` matches the open item, drops the entry with the same `id`, and ends with `take(10)`. Nothing in that chain looks at where the open item sits in the list, so the result is always the head of the category. The open item only matters when it is itself among those first titles, because it is then skipped and the next one moves up.

Take a category of 25 titles with ids 1 to 25 in catalogue order. Opening 20 gives 1 to 10 today, and so does opening 15 or 25. Nobody browsing through the related row can get past the first eleven titles, because each of those leads only to the others. If the row starts after the open title, opening 20 gives 21 to 25 and then 1 to 5, while opening 3 gives 4 to 13 instead of 1, 2 and 4 to 11. Following the row from item to item then moves through the whole category.

I considered shuffling the category, but `related` is computed as a plain local value during composition, so a random order would change whenever the page is composed again unless it were remembered like `picker` is. Starting from the open title's position is deterministic: the same catalogue and the same item always give the same row, and no extra state is needed. Ranking by similarity would need more than the `categoryId` this selection uses, and that is a larger feature than the gap calls for.

The rotation goes into a small private generic function that takes the category's titles, a limit and a test for the open title. The edge case that needs care is an open item that is missing from the list, which could happen if the catalogue is refreshed without it. `indexOfFirst` then returns -1; `drop(position + 1)` becomes `drop(0)`, which keeps everything, but `take(-1)` would throw, so the position is raised to at least 0 there. The row is then the first ten titles, as it is today. The present filter removes every entry with the open `id`, not only the first, so I keep that check over the rotated list in case an id appears twice. An empty category, or no catalogue at all, still gives an empty row.

In a category of at most eleven distinct titles the row holds the same titles as before, but their order changes unless the open title comes first or last. That is a visible difference, and it follows from the request. A test should pin down an open title in the middle, one at the very end, where the row starts again from the first title, one that is absent, and a duplicated id. It should also check that the row never exceeds ten titles.

@@ -45,8 +45,13 @@
         val season = if (seasons.containsKey(root.detailSeason.getIntValue())) root.detailSeason.getIntValue() else seasons.keys.firstOrNull() ?: 1
         val episodes = seasons[season].orEmpty()
         val catalogue = root.catalogue.value as Catalogue?
-        val related = (if (meta.type == MediaType.SERIES) catalogue?.series else catalogue?.movies).orEmpty()
-            .filter { it.categoryId == meta.categoryId && it.id != meta.id }.take(10)
+        // The row continues from the open title's place in its category, so that each title leads
+        // on to different ones instead of always to the first ten.
+        val related = titlesAfterOpen(
+            (if (meta.type == MediaType.SERIES) catalogue?.series else catalogue?.movies).orEmpty()
+                .filter { it.categoryId == meta.categoryId },
+            10
+        ) { it.id == meta.id }
         val cast = details.castList.orEmpty()
         val picker = Effects.remember(composer, { BooleanState(false) }, meta) as BooleanState
         // Each requester is remembered with meta as key, so a new item gets fresh requesters.
@@ -93,6 +98,21 @@
     }
 
     /**
+     * Up to limit titles that follow the open one, wrapping round to the start of the list. The open
+     * title itself is never included. With A, B, C, D and B open this gives C, D, A; when no title is
+     * the open one, it gives the first titles of the list.
+     */
+    private fun <T> titlesAfterOpen(titles: List<T>, limit: Int, isOpen: (T) -> Boolean): List<T> {
+        val position = titles.indexOfFirst(isOpen)
+        // A missing title has position -1: everything then counts as following, and nothing is
+        // left to wrap round to. take rejects a negative count, hence the lower bound.
+        val following = titles.drop(position + 1)
+        val wrapped = titles.take(position.coerceAtLeast(0))
+        // The list may hold the open title more than once, so every occurrence is left out.
+        return (following + wrapped).filterNot(isOpen).take(limit)
+    }
+
+    /**
      * Adapts a Kotlin lambda to ItemCallback and always returns Unit.
      */
     private fun item(block: (Any?) -> Unit): ItemCallback = object : ItemCallback {
